A VideoQualityChanged event can only be decoded when its qualities are keyed sourceQuality and targetQuality, although the event itself calls them oldVideoQuality and newVideoQuality. Input written with the event's own property names fails to decode. Formats that look elements up by key should accept those names too. If both spellings are present, the existing keys win. Encoded output must stay as it is.

The descriptor declares exactly two elements, sourceQuality and targetQuality, while the event's properties are oldVideoQuality and newVideoQuality. Anyone who writes the payload from the event's API will naturally use the property names, and the descriptor knows nothing about them. Depending on its settings, the format then either rejects the key itself or skips it. If it skips both, decodeElementIndex goes straight to DECODE_DONE, seen stays 0, and deserialize throws because the qualities are missing.

I want the two property names to become extra descriptor elements at indices 2 and 3, both marked optional, since a payload with the existing keys is complete without them. The JSON library has an annotation for alternative names, but this serializer is built on the format-neutral descriptor API, and the annotation would help JSON only. Renaming the existing elements is out of the question, because that would change the output and break stored data. Indices 0 and 1 keep their meaning, and serialize still writes only those two elements.

Precedence needs care. Elements can arrive in any order, so a payload with both spellings must not depend on which comes last. The new branch for indices 2 and 3 always decodes the value, because the decoder has to consume it, but stores it only if the matching bit in seen is still clear. An existing key that arrives later replaces the stored quality, as a repeated key already does. So the existing key wins in either order, and if only a property name is repeated, its first value stays. The branch sets the same bits, 1 and 2, so the check for missing qualities needs no new mask values. The sequential path reads by position and has no keys to look up, so it needs no new reads.

Take an input with oldVideoQuality set to A and newVideoQuality set to B. Today neither name has an index, so decoding fails. With the new elements, index 2 stores A and makes seen 1, then index 3 stores B and makes seen 3, and the event is built. For an input with sourceQuality A, targetQuality B and oldVideoQuality C, seen is already 3 when index 2 arrives, so C is decoded and dropped, and the old quality remains A.

One side effect is worth knowing: if a format skips unknown keys today, a malformed value under a property name goes unnoticed, whereas it will now fail even beside a valid sourceQuality. I accept that, since the name now has a meaning. PlayerJson registers this serializer both contextually and as a polymorphic subclass, so tests should cover both routes. They should pin down the property names alone, one spelling for each quality, both spellings in both orders, a single property name still failing as incomplete, and encoded output containing only sourceQuality and targetQuality. Anything that derives a schema from the descriptor would also see the two optional elements, which still has to be checked.

@@ -3,7 +3,8 @@
  * VideoQuality elements: the old quality at index 0 and the new one at index 1. One descriptor
  * drives both directions, so the indices in every encode and decode call must match its element
  * order. deserialize reads the two qualities either sequentially or by index, sets one bit per
- * element seen, and throws if either is missing. serialize writes them in the same order.
+ * quality seen, and throws if either is missing. serialize writes them in the same order. Indices
+ * 2 and 3 are alternative keys for the same two qualities, which are read but never written.
  */
 package com.bitmovin.player.serializers
 
@@ -32,6 +33,11 @@
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged") {
             element("sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
             element("targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
+            // The event's own property names, accepted when decoding by key. They are optional
+            // because the two keys above are sufficient and are the only ones written.
+            val alternativeDescriptor = ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor
+            element("oldVideoQuality", alternativeDescriptor, isOptional = true)
+            element("newVideoQuality", alternativeDescriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityChanged {
@@ -40,7 +46,7 @@
         // confirmed that each one was read.
         var oldVideoQuality: VideoQuality? = null
         var newVideoQuality: VideoQuality? = null
-        // Bit mask of the elements that have been read
+        // Bit mask of the qualities that have been read, whichever key they came from
         var seen = 0
         // In sequential mode, the format guarantees both elements arrive in order, so each is
         // decoded once with no previous value and the mask is set to 3.
@@ -60,8 +66,9 @@
             seen = 3
         } else {
             // In indexed mode, elements may come in any order until DECODE_DONE. A repeated key
-            // replaces the earlier quality, which is passed as previousValue, and any index other
-            // than 0 or 1 is rejected.
+            // at index 0 or 1 replaces the earlier quality, which is passed as previousValue. The
+            // alternative keys at 2 and 3 only fill a quality not read yet, and any other index
+            // is rejected.
             loop@ while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -84,6 +91,23 @@
                             previousValue = newVideoQuality,
                         )
                         seen = seen or 2
+                    }
+
+                    2, 3 -> {
+                        // Always decoded, so that the decoder moves past the value
+                        val quality = dec.decodeSerializableElement(
+                            descriptor = descriptor,
+                            index = index,
+                            deserializer = ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                            previousValue = null,
+                        )
+                        if (index == 2 && seen and 1 == 0) {
+                            oldVideoQuality = quality
+                            seen = seen or 1
+                        } else if (index == 3 && seen and 2 == 0) {
+                            newVideoQuality = quality
+                            seen = seen or 2
+                        }
                     }
 
                     else -> throw UnknownFieldException(index)
